Each time a filter group receives its leagues, the grid discards and redraws every row, even when most or all of the leagues were already there. The list gives no hint of what arrived, left or moved, so unchanged rows are rebuilt and the rest jump into place.

Leagues present both before and after an update should keep their rows, while added, removed and reordered ones may animate. Kept rows must still show the league's current state. When the two lists have no league in common, including when either is empty, the grid should redraw whole as it does today.

Today setData clears the owned list, refills it from lists2 and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so every attached row is treated as invalid and bound again, and no row can be matched to the league it showed before. The comment above the method says as much: every row is redrawn because no per-item change is computed. According to the class comment, the holders of the parent adapter replace the whole list on every bind, so this happens often, and in many cases probably with leagues that are already in the grid.

The need, then, is to compare the outgoing list with the incoming one. The present order of work makes that impossible, because the old content is gone after lists.clear(). I therefore take a copy of lists first, refill the field as before, and compare the copy with the refilled field. The field itself stays the same object and holds the new leagues in their given order by the time any notification goes out, which is what RecyclerView requires.

DiffUtil from the recyclerview library fits this well. ListAdapter or AsyncListDiffer would be the other obvious route, but they work out the difference on a background thread and publish it later. A caller that hands over leagues today finds them in the adapter as soon as setData returns, and the parent probably lays out its row right after. A synchronous calculateDiff keeps that property. The cost is some work on the calling thread, which I accept because one filter group probably holds a modest number of leagues.

Whether two entries are the same league is decided with Objects.equals. I have no confirmed identifier on LeagueMatchBean to lean on, and guessing one would be worse than using equality. If the bean defines no equality of its own, this comes down to the same instance. In that case a freshly parsed list shares nothing with the old one and simply gets the whole redraw it gets now, so the weak case is no worse than the present behaviour. It should still be checked how the bean defines equality.

The contents question needs more care. A league can be altered in place, for instance if a selection is toggled on the bean, and then the old and new entries are one object and any comparison between them reports no difference. Skipping the bind there would leave a stale row, which the present full redraw never does. So areContentsTheSame always answers false, and each kept row is bound again. On its own that would make the default item animator cross-fade every kept row between two holders, so getChangePayload returns a non-null marker, which lets the animator reuse the holder and update it in place.

There is one case where reporting single changes would look worse than today. The parent's holders are probably recycled between groups, so the same child adapter can go from one group's leagues to another's. Animating that would show the previous group's leagues fading out under the new heading. Collections.disjoint detects it, and the method then falls back to notifyDataSetChanged. The parent passes both bean.getLeagues() and an empty list to setData; an empty list on either side is disjoint from anything, so emptying a group and filling it again also keep the immediate redraw.

Take leagues A, B, C replaced by A, C, D. At present that is a single whole-list notification, and all three resulting rows are bound from scratch with no link to the earlier ones. With the comparison, B is reported as removed, D as inserted at the end, and A and C as changed with the marker, so their rows stay and are refreshed. For A, B replaced by X, Y, both the present code and the new code send one whole-list notification.

What a caller can notice is that updates with shared leagues now arrive as insert, remove, move and change events, and that the default animator may animate them. The signature of setData is untouched, and both ways the parent calls it continue to compile and to end with the same list content.

A test should register an adapter data observer and pin down three things: that A, B, C to A, C, D produces a removal, an insertion and changes carrying a payload, but no whole-list event; that passing the same instances again still reports every row as changed; and that disjoint or empty lists produce only the whole-list event. In each case the item count should match the new list immediately after the call.

@@ -1,7 +1,7 @@
 /*
  * Fills the grid inside one filter group, binding each league together with the shared
  * TourFilterViewModel to an item_child_match_filter row; the parent adapter's holders replace the
- * whole list on every bind.
+ * whole list on every bind, and leagues found in both the old and the new list keep their row.
  */
 package com.ralnevan.android.module.main.live.filter.ui;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevan.android.R;
@@ -19,9 +20,14 @@
 import com.ralnevan.android.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TourFilterChildAdapter extends RecyclerView.Adapter<TourFilterChildAdapter.ItemViewHolder> {
+    // A non-null payload lets the item animator update a kept row in place instead of cross-fading.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     Context context;
     TourFilterViewModel viewModel;
     LayoutInflater layoutInflater;
@@ -38,13 +44,45 @@
     }
 
     /**
-     * Clears and refills the owned list, then redraws every row, since no per-item change is
-     * computed.
+     * Refills the owned list and reports the change per league, so that leagues found in both
+     * lists keep their row. Lists without a common league, such as those of two different groups,
+     * are redrawn whole.
      */
     public void setData(@NonNull List<LeagueMatchBean> lists2){
+        List<LeagueMatchBean> oldLists = new ArrayList<>(lists);
         lists.clear();
         lists.addAll(lists2);
-        notifyDataSetChanged();
+        if (Collections.disjoint(oldLists, lists)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return lists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLists.get(oldPosition), lists.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A league can be altered in place, which no comparison would show: always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
